Today a game can control the SDK's debug logging and portrait mode only through the "bbinfodata" properties. Portrait can only ever be switched on that way. Once it is on, a later init with a different value leaves it on. If the properties are missing, the fallback settings always leave debug off.

Games need a way to force both flags from code before init, in either direction, without rebuilding the properties. The calls should be `setDebugOverride(Boolean)` and `setPortraitOverride(Boolean)` on the init manager. Passing null keeps today's behaviour. A non-null value must win over the properties and over the fallback.

`initConfig` takes both runtime flags from `gameData`, then writes them into `CheckConfig` through the private helpers `setLogDebug` and `setPortrait`. `gameData` is either inflated from the "bbinfodata" properties or, when that yields null, replaced by a fresh `GameData` with only the splash and platform-exit switches set.

The two flags are handled differently. Debug is recomputed on every call: exactly 1 turns it on and any other value turns it off. Portrait is handled one way only. The block calls `setPortrait(true)` when `getIsPortrait()` is 1 and does nothing otherwise.

So once `CheckConfig.isPortrait` is true, no configuration can turn it back off within the process. In the fallback path the comment says debug and portrait stay at `GameData`'s defaults. A game whose properties fail to inflate therefore cannot get debug logs at all, and that is exactly the case where logs would help.

The only lever a game has is the properties file, which ships in the package. That is awkward for a common need: turning logging on in a test build, or fixing orientation when the game decides it at runtime.

I want an explicit code-level override that sits above the properties. There are two obvious shapes.

The first would be to reuse the unused `SHOW_LOG_DEBUG` and `SHOW_PORTRAIT` constants in the fallback branch. That only helps when inflation fails. It would also silently turn on debug for every such game, which changes a default that others may rely on.

The second would be to make the portrait block symmetric with the debug block, always setting true or false. That changes behaviour for every existing integration that relies on portrait sticking, and it still gives no way around the file.

An opt-in override changes nothing for anyone who does not call it, so I prefer it.

The overrides are instance fields of type `Boolean` on `BaseInitManager`, with public setters next to `setInitStateCallBack`. GameCore already calls `InitManager.getInstance().setInitStateCallBack(...)` before init. `InitManager` extends this class, so `InitManager.getInstance().setDebugOverride(true)` works with no new plumbing.

A nullable `Boolean` gives me three states without an extra flag: null means "no opinion, use the properties as today". I keep the fields non-static on purpose. Unlike the static `gameData` and `BBListener`, these are choices made on the manager instance the game configures. There is no reason to share them across subclasses.

In `initConfig`, the debug block gains a leading branch: if `debugOverride` is non-null, call `setLogDebug(debugOverride)`. Otherwise the existing `getDebug() == 1` test runs unchanged. The portrait block gets the same leading branch, calling `setPortrait(portraitOverride)`. This is the one place where `setPortrait(false)` can now happen.

Both branches run after the fallback has replaced a null `gameData`. The override therefore applies equally whether the properties inflated or not. I update the fallback comment, which currently says debug and portrait "stay off" unconditionally; that stops being true when an override is set. I also update the portrait comment to say the override can switch either way. The class header should mention that the flags can be overridden.

I deliberately do not write the overridden values back into `gameData`. `GameCore` passes `BaseInitManager.gameData` on to the platform and reads `getUsePlatformExit()` and `getAjcs()` from it. None of that concerns these two flags. `gameData` keeps describing what the properties said, while `CheckConfig` carries the effective runtime state. I also leave the `Ajcs` and device-identifier logic, and the building of `GameCore.sdkCommonParams`, exactly as they are.

Two examples. First, the properties have `debug=0` and `isPortrait=0`, and an earlier init already left `CheckConfig.isPortrait` true. Today a new init gives `isDebug=false` and `isPortrait=true`, because the portrait block never runs. With `setPortraitOverride(false)` and `setDebugOverride(true)` called first, the same init gives `isDebug=true` and `isPortrait=false`.

Second, the properties cannot be inflated. Today the result is always `isDebug=false`. With `setDebugOverride(true)` it becomes `isDebug=true`, while splash and platform exit are still set to 1 as before.

There are a few edge cases. The override is read at the moment `initConfig` runs, so calling the setter after init has no effect until the next init. That is consistent with how `setInitStateCallBack` must also precede init. Passing null after a non-null value restores the properties-driven behaviour on the next init. Because the fields live on the instance, a repeated init on the singleton keeps honouring them.

Tests should pin down four things. First, that with no override the flags behave exactly as today, including portrait staying true when the properties say 0. Second, that `setPortraitOverride(false)` clears a previously true `isPortrait`. Third, that `setDebugOverride(true)` turns on debug in both the inflated and the fallback paths. Fourth, that `gameData.getDebug()` and `getIsPortrait()` still return the properties' values when an override is active.

@@ -1,7 +1,8 @@
 /*
  * Prepares the SDK's local state before the network init runs. initConfig inflates game settings
  * from the "bbinfodata" properties, or falls back to defaults. It copies the debug and portrait
- * flags into CheckConfig, caches device identifiers in preferences, publishes the settings to
+ * flags into CheckConfig (unless the game has overridden them in code before init), caches
+ * device identifiers in preferences, publishes the settings to
  * BBCoreData, and builds GameCore.sdkCommonParams. The static listener and gameData are shared by
  * every instance and subclass, and initConfig must run before anything reads them or
  * sdkCommonParams.
@@ -48,6 +49,16 @@
     public InitStateCallBack initStateCallBack;
     private LSUser lsUser; //用户实例
     /**
+     * Set by the game before init to force the debug log on or off. Null means the properties (or
+     * the fallback GameData) decide, as before.
+     */
+    private Boolean debugOverride;
+    /**
+     * Set by the game before init to force portrait on or off. Null means the properties decide,
+     * and they can only ever switch portrait on.
+     */
+    private Boolean portraitOverride;
+    /**
      * Used for the fallback GameData, together with SHOW_PLATFORM_EXIT, when the properties cannot
      * be inflated.
      */
@@ -58,6 +69,24 @@
 
     public void setInitStateCallBack(InitStateCallBack initStateCallBack) {
         this.initStateCallBack = initStateCallBack;
+    }
+
+    /**
+     * 强制设置调试日志开关，优先于bbinfodata中的配置，需在init之前调用
+     *
+     * @param debug true/false 强制开关；null 恢复使用配置
+     */
+    public void setDebugOverride(Boolean debug) {
+        this.debugOverride = debug;
+    }
+
+    /**
+     * 强制设置横竖屏，优先于bbinfodata中的配置，需在init之前调用
+     *
+     * @param portrait true/false 强制开关；null 恢复使用配置
+     */
+    public void setPortraitOverride(Boolean portrait) {
+        this.portraitOverride = portrait;
     }
 
     /**
@@ -73,21 +102,26 @@
         // the fallback below.
         gameData = GameData.inflactBean(mContext, SDKUtils.readPropertites(mContext, "bbinfodata"));
         // The fallback only switches on the splash and the platform exit dialog; every other
-        // setting keeps GameData's defaults, so debug and portrait stay off.
+        // setting keeps GameData's defaults, so debug and portrait stay off unless overridden.
         if (gameData == null) {
             gameData = new GameData();
             gameData.setIsSplashShow(SHOW_SDK_SPLASH);
             gameData.setUsePlatformExit(SHOW_PLATFORM_EXIT);
         }
-        // Debug is on only for exactly 1; any other value turns it off, so each init resets
-        // CheckConfig.isDebug.
-        if (gameData.getDebug() == 1) {
+        // An override set by the game wins. Otherwise debug is on only for exactly 1; any other
+        // value turns it off, so each init resets CheckConfig.isDebug.
+        if (debugOverride != null) {
+            setLogDebug(debugOverride);
+        } else if (gameData.getDebug() == 1) {
             setLogDebug(true);
         } else {
             setLogDebug(false);
         }
-        // Only ever switches portrait on. Any other value leaves CheckConfig.isPortrait as it was.
-        if (gameData.getIsPortrait() == 1) {
+        // An override set by the game switches portrait either way. Without one the properties
+        // only ever switch portrait on; any other value leaves CheckConfig.isPortrait as it was.
+        if (portraitOverride != null) {
+            setPortrait(portraitOverride);
+        } else if (gameData.getIsPortrait() == 1) {
             setPortrait(true);
         }
         // An empty or missing value never overwrites the one already stored in preferences.
